One failure while pumping ends the CEIP collector for the rest of the process, unless something happens to call runTask again. A failure while the collector is being built is worse: nothing runs, yet runTask keeps answering true and starts nothing.

The collector should recover from such failures by itself, starting afresh after a pause that grows while failures continue, up to a sensible ceiling. Calling runTask during a pause should bring the next attempt forward, and deleteTask must still stop everything promptly. If the background job dies for good, a later runTask must be able to start it again.

The job that runTask submits calls runCollectorLoop and then releaseExecutor. The loop builds one BaseCollector, then calls pump over and over. The first exception from pump is logged as an error, the thread's interrupt status is set, and the method returns. The job then releases its executor and the collector is gone. Nothing in that path tries again, so a brief outage in whatever pump talks to costs all collection until someone calls runTask once more.

The second problem sits one line higher. createCollector is called before the try block, so an exception from it is not caught in the loop. It leaves the job before releaseExecutor is reached. The executor is then neither shut down nor cleared from the field, and the guard at the top of runTask sees a live executor and returns true. From then on every start request reports success while no collector exists, until deleteTask is called.

Both come from the same gap: the loop has no notion of a failed attempt that is followed by another one. So I want the loop to own recovery. Building the collector moves inside the try, a failure drops the current collector, and after a pause the next round builds a new one. I rebuild instead of pumping the old object again because I can't tell what state a BaseCollector is in after it throws, and a fresh collector is what a new runTask call gives today.

A simpler option is to have the failing job submit itself again, or to swap in a scheduled executor. Either would spread the lifecycle over several jobs, while the field comment describes one executor with one collector on its thread. Keeping the retry inside the one job leaves that picture nearly intact; the comment only has to admit that the thread may be waiting between attempts.

For the pause I take 30 seconds at first and double it after each failed attempt, with an hour as the ceiling. Suppose pump returns twice and throws on the third call. Under the present lines the error is logged, the loop returns and there is never a fourth call. Under the new lines the error is logged, the thread waits 30000 ms, a new collector is built and pump is called again. If that also fails, the next wait is 60000 ms, then 120000 ms, and so on until 1920000 would double to 3840000 and is held at 3600000. Once pump returns normally the delay goes back to 30000, so an unrelated failure much later isn't punished for old ones.

I don't want a limit on the number of attempts. Giving up after a fixed count would bring back the present dead end, only later. With the ceiling in place, a lasting failure settles at roughly one attempt and one error line per hour, which seems a fair price for a background task.

There is a side effect to avoid. Today, once a failed job has released its executor, runTask starts a new collector at once. With a pause in the loop, the executor stays alive and the guard would return true while the caller waits up to an hour for anything to happen. So runTask should wake the waiting thread. Since runTask is already synchronized, the natural tool is the object's own monitor: the loop waits on it with a timeout, and the guard calls notifyAll before returning true. When the collector is busy pumping, nobody is waiting and the call does nothing. A plain Thread.sleep could not be cut short without an interrupt, and interrupts should keep meaning stop.

Using the monitor also settles the race with deleteTask. That method is synchronized and calls shutdownNow on the executor. The waiting method first checks, under the same lock, whether its own executor is shut down, so a stop that comes before the wait is seen. A stop during the wait arrives as an interrupt, because wait releases the lock and lets deleteTask in. In that case the interrupt status is restored and the loop ends. A wakeup without cause merely leads to an early attempt, which does no harm, so I need no deadline bookkeeping.

I pass the executor to the loop and test its isShutdown in the loop condition, instead of relying on the interrupt status alone. If pump swallows an interrupt and returns normally, the present while (true) carries on for ever; with the condition, the loop ends at the next round. If pump turns the interrupt into some other exception and the status is lost, the check before the wait still recognises the stop. The error line that a stop can cause today stays as it is, since the message is logged before that check.

An Error is not caught by the loop, and I would leave it so, because retrying after something like OutOfMemoryError is rarely wise. It must not leave a live but empty executor in the field, though. Putting releaseExecutor in a finally block covers that: the Error still leaves the job, the executor is released, and a later runTask starts from the beginning. The job keeps passing its own executor, for the reason already given in the comment there.

Two small points follow. The class comment says the job pumps until pump throws, which becomes false, so it has to describe the new life cycle. I also keep the new debug line to a single string argument, the form already used by the start and shutdown messages, so that I assume nothing new about the logger.

A test should pin down that a pump failure leads to a second collector being built, that a failure during building is retried as well, and that the delay doubles, stops at the ceiling and returns to its start after a good pump. It should also check that runTask during a pause triggers an attempt quickly, and that deleteTask during a pause ends the thread with no further attempt. The constructor of BaseCollector is called internally, so such a test probably needs a mocking tool that can replace constructed objects.

@@ -1,7 +1,8 @@
 /*
  * Runs the local CEIP collector on one background thread for the life of the process. runTask
- * starts a single-thread executor whose job pumps a BaseCollector until pump throws, then shuts
- * that executor down. deleteTask stops it on demand and from a shutdown hook. The executor field
+ * starts a single-thread executor whose job pumps a BaseCollector. When building or pumping the
+ * collector fails, the job waits for a growing delay and goes on with a new collector; runTask
+ * cuts that wait short. deleteTask stops it on demand and from a shutdown hook. The executor field
  * is the shared state, and it is changed only inside synchronized methods.
  */
 package com.solbevo.vdi.ceip.collector;
@@ -14,13 +15,19 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LocalCollectorTask {
 	private static final Logger LOG = Logger.getLogger(LocalCollectorTask.class);
+	// The wait after a failure starts at the first value and doubles with each further failure, up
+	// to the second.
+	private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+	private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
 	private static final LocalCollectorTask INSTANCE = new LocalCollectorTask();
 	/* At any point in time the executor may be null,
      * meaning it was never started or it was shut down,
-     * or it may be a reference to an executor with a CEIP collector running on its thread.
+     * or it may be a reference to an executor whose thread runs a CEIP collector
+     * or waits to start a new one after a failure.
      */
 	private volatile ExecutorService executor;
 
@@ -35,9 +42,10 @@
 	}
 
 	public synchronized boolean runTask() {
-		// An executor that exists and is not shut down means a collector is already running, so a
-		// second call starts nothing.
+		// An executor that exists and is not shut down means a collector is already running or
+		// waiting to be retried. A second call starts no other job, it only ends such a wait.
 		if (null != executor && !executor.isShutdown()) {
+			notifyAll();
 			return true;
 		}
 		LOG.debug("Starting CEIP local collector task");
@@ -47,10 +55,13 @@
 		try {
 
 			started.execute(() -> {
-				runCollectorLoop();
-				// Passes its own executor, so a newer one stored by a later runTask is not
-				// cleared.
-				releaseExecutor(started);
+				try {
+					runCollectorLoop(started);
+				} finally {
+					// Passes its own executor, so a newer one stored by a later runTask is not
+					// cleared.
+					releaseExecutor(started);
+				}
 			});
 			return true;
 		} catch (Exception ex) {
@@ -61,23 +72,46 @@
 		}
 	}
 
-	private void runCollectorLoop() {
-		BaseCollector collector = createCollector();
-		// Only an exception from pump ends the loop; the interrupt status is then set and the job
-		// returns, so releaseExecutor runs.
-		while (true) {
+	private void runCollectorLoop(ExecutorService owner) {
+		BaseCollector collector = null;
+		long delay = INITIAL_RETRY_DELAY_MS;
+		// An exception does not end the loop; a shut down owner or an interrupted wait does.
+		while (!owner.isShutdown()) {
 			try {
+				if (null == collector) {
+					collector = createCollector();
+				}
 				collector.pump();
+				delay = INITIAL_RETRY_DELAY_MS;
 			} catch (Exception ex) {
 				LOG.error("Exception caught in ceipCollectorLoop, {}", ex.getMessage());
-				if (!Thread.currentThread()
-						.isInterrupted()) {
-					Thread.currentThread()
-							.interrupt(); //Set the interrupted status
+				// The state of a failed collector is unknown, so the next round builds a new one.
+				collector = null;
+				if (!awaitRetry(owner, delay)) {
+					return;
 				}
-				return;
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 			}
 		}
+	}
+
+	/* Waits before the next attempt and returns false if the collector has to stop instead.
+	 * The wait ends early when runTask notifies; a spurious wakeup only means an early attempt.
+	 */
+	private synchronized boolean awaitRetry(ExecutorService owner, long delay) {
+		// Checked under the lock that deleteTask holds, so a stop before the wait is not missed.
+		if (owner.isShutdown()) {
+			return false;
+		}
+		LOG.debug("Next CEIP local collector attempt in " + delay + " ms");
+		try {
+			wait(delay);
+		} catch (InterruptedException ex) {
+			Thread.currentThread()
+					.interrupt(); //Set the interrupted status
+			return false;
+		}
+		return !owner.isShutdown();
 	}
 
 	private BaseCollector createCollector() {
@@ -101,8 +135,8 @@
 	public synchronized boolean deleteTask() {
 		if (null != executor && !executor.isShutdown()) {
 			LOG.debug("Shutting down CEIP local collector task");
-			// shutdownNow interrupts the collector thread; the field is cleared right away, so
-			// runTask can start a new executor.
+			// shutdownNow interrupts the collector thread, in pump or in the wait between attempts;
+			// the field is cleared right away, so runTask can start a new executor.
 			executor.shutdownNow();
 			this.executor = null;
 		}
